Writing a scaled value back through an analog spec is imprecise and unguarded. The inverse scale drops the fraction, so a request can end up almost a full raw step from what was asked. A spec also cannot say which values are sensible, so any number is turned into bytes, even one far beyond what an actuator should get.

Encode to the nearest raw step. Let a spec optionally declare an inclusive permitted range in scaled units, and refuse values outside it with an IllegalArgumentException. A nonsensical range should be refused too. Specs without a range keep accepting everything, and reading stays unaffected.

The spec describes a linear scale, value = raw × multiplier + offset, and format is the way back: it subtracts the offset, divides by the multiplier, casts to int and hands the result to toRawValue. Two things are weak there. The cast truncates toward zero, which the comment beside it openly admits, and nothing between the caller's double and the raw bytes asks whether the value makes sense for this quantity.

The truncation is easy to see with a multiplier of 0.5 and an offset of -40. A request for 60.3 divides out to 200.6, the cast makes it 200, and 200 scales back to 60.0. The nearest representable value is 60.5, from raw 201, which is only 0.2 away instead of 0.3. With rounding, format sends 201. The error is at most half a step instead of nearly a whole one, and it no longer leans toward raw zero, which matters for signed types where positive and negative requests are currently pulled in opposite directions.

The missing range matters more on the control side. The program has specs such as AIR_INLET_FLAP_CTRL_REQ_SPEC, a SINT_16 with multiplier 0.01 and offset 0, whose name suggests a requested flap position. If a caller asks for 400, the present line computes about 40000 and passes it on. That is more than a signed 16-bit number holds, so toRawValue probably keeps the low two bytes, which a signed reader would take as -25536, or -255.36 after scaling. A spec declared with a range of 0 to 100 refuses 400 before any bytes exist.

I considered clamping to the nearest limit instead of throwing. It would be quieter, but for an actuator it turns a mistaken request into a full-scale command and hides the mistake from whoever made it. I also considered deriving limits from the NumberType. That would catch overflow only, not a value that fits in two bytes and is still absurd for the part being driven, and the sensible limits belong to the quantity rather than to its storage. So the range is stated in scaled units, by whoever defines the spec, and format throws an IllegalArgumentException naming the value and both limits.

For the rounding I choose Math.rint over Math.round. Math.round returns a long, and casting a large long to int keeps only its low bits, whereas rint returns a double, so the int cast still saturates for huge or infinite quotients just as it does today. A zero multiplier therefore behaves as before. The price is that exact halves go to the even neighbour: 200.5 becomes 200 and 201.5 becomes 202. Both candidates are equally near in that case, so I accept it.

The limits are private final fields, infinite in both directions when a spec has no range. To keep one place that assigns everything, the two constructors that currently repeat the same assignments delegate to a new one that takes the limits, and a matching analog overload serves callers that use the factory. The existing signatures stay, so the many calls like AnalogValueSpec.analog(0x4604, NumberType.UINT_8, 1, 0) compile unchanged and get an unlimited spec. ChoiceValueSpec extends this class and probably passes through one of the same constructors, so it should gain no limits either. The constructors that take a formatter get no ranged form for now; that can follow when a spec needs both.

NaN needs some care. Today it casts to 0 and is sent as such. In a ranged spec the check is written so that NaN fails it, since a limited control should not receive zero because of a failed calculation. In an unlimited spec the check is skipped entirely, so the old result stands. The constructor uses the same negated comparison, so a reversed range or a NaN limit is refused at definition time; equal limits are allowed.

One subtlety is that the limits apply to the requested value, not to the rounded one. With the 0.5 and -40 scale and an upper limit of 60.3, a request for 60.3 is accepted and goes out as 201, which is 60.5. Computing raw limits with floor and ceil would avoid that, but a quotient that falls a hair short of a whole number would then cost a legitimate step at the edge. Half a step is a tolerable overshoot, and the constructor's comment says so.

Tests should pin down that 60.3 encodes to the same bytes as 60.5 on that scale, and that a negative quotient such as -0.6 gives raw -1 rather than 0. They should also check that both limits themselves are accepted, that values just outside them and NaN throw, that a reversed range cannot be constructed, and that an unlimited spec still encodes NaN as raw 0. A parse of bytes whose scaled value lies outside the range should still succeed, because an odd reading is exactly what a diagnostic user needs to see.

@@ -2,8 +2,10 @@
  * Describes a number read from live-data bytes and scaled linearly as value = raw × multiplier +
  * offset. parse reads the raw integer with the inherited getRawValue, at the given or the
  * configured data offset, and returns the raw value, the scaled value and the formatted text.
- * format turns a value back into raw bytes by the inverse scale. Constructors differ only in
- * address (0 if omitted), data offset and formatter, which defaults to AnalogDataFormatter.
+ * format turns a value back into raw bytes by the inverse scale, rounded to the nearest raw step. A
+ * spec may carry a permitted range in scaled units: format refuses a value outside it, parse ignores
+ * it. Constructors differ only in address (0 if omitted), data offset, formatter, which defaults to
+ * AnalogDataFormatter, and range, which defaults to no limits.
  */
 package pl.pw.edek.interf.livedata;
 
@@ -11,6 +13,12 @@
 
     protected final double multiplier;
     protected final double offset;
+
+    /**
+     * Inclusive limits, in scaled units, of what format accepts; infinite if the spec has no range.
+     */
+    private final double minValue;
+    private final double maxValue;
 
     /**
      * Not final, so the constructors that take a formatter can replace the default after
@@ -29,15 +37,35 @@
         return new AnalogValueSpec(address, type, dataOffset, value, offset);
     }
 
+    /**
+     * Here value is the multiplier; minValue and maxValue limit what format accepts.
+     */
+    public static AnalogValueSpec analog(int address, NumberType type, int dataOffset, double value, double offset,
+            double minValue, double maxValue) {
+        return new AnalogValueSpec(address, type, dataOffset, value, offset, minValue, maxValue);
+    }
+
     public AnalogValueSpec(int address, NumberType type, double multiplier, double offset) {
-        super(address, type, DATA_OFFSET_DEFAULT);
-        this.multiplier = multiplier;
-        this.offset = offset;
-        formatter = new AnalogDataFormatter();
+        this(address, type, DATA_OFFSET_DEFAULT, multiplier, offset);
     }
 
     public AnalogValueSpec(int address, NumberType type, int dataOffset, double multiplier, double offset) {
+        this(address, type, dataOffset, multiplier, offset, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The limits are inclusive and apply to the requested value, so the raw step nearest to a limit
+     * may lie up to half a step beyond it.
+     */
+    public AnalogValueSpec(int address, NumberType type, int dataOffset, double multiplier, double offset,
+            double minValue, double maxValue) {
         super(address, type, dataOffset);
+        // Negated so that a NaN limit is refused as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.multiplier = multiplier;
         this.offset = offset;
         formatter = new AnalogDataFormatter();
@@ -76,8 +104,16 @@
 
     @Override
     public byte[] format(double value) {
-        // The int cast truncates toward zero: 60.3 with the scale above gives 200.6 and so raw
-        // 200; a zero multiplier divides by zero.
-        return toRawValue((int) ((value - this.offset) / this.multiplier));
+        // Negated so that a spec with a range refuses NaN as well.
+        if (hasValueRange() && !(value >= minValue && value <= maxValue)) {
+            throw new IllegalArgumentException("Value " + value + " is outside the range " + minValue + " to " + maxValue);
+        }
+        // 60.3 with the scale above gives 200.6 and so raw 201. rint returns a double, so the int
+        // cast saturates instead of wrapping; a zero multiplier divides by zero.
+        return toRawValue((int) Math.rint((value - this.offset) / this.multiplier));
+    }
+
+    private boolean hasValueRange() {
+        return minValue != Double.NEGATIVE_INFINITY || maxValue != Double.POSITIVE_INFINITY;
     }
 }
